The user-review landing mapper repeats the same "parse this string only if it is non-empty and all digits" check three times: once for the review id and once each for the helpful yes and no counts. It also reads and cleans the review url twice, and the popular-list loop builds each car entry inline. The output is correct, but the repetition makes it easy for the three parsing rules to drift apart and hides the structure of the method. The mapper should produce exactly the same view models as today while reading as one rule applied consistently.

Today `toViewModel` builds one inner view model per review entry and one `CarViewModel` per popular entry, all in one long method. Inside the review loop the same guard appears three times: `!TextUtils.isEmpty(x) && TextUtils.isDigitsOnly(x)` followed by `Integer.valueOf(x)`. It is used once for `userReview.getId()`, which sets `reviewId` only when the guard passes, and twice under the helpful block, where a failing guard falls back to `setYesHelpfulCount(0)` or `setNoHelpfulCount(0)`. Each use spells out the getter chain three times, so the helpful block alone is ten lines of nearly identical text that differ only in `getYes` versus `getNo` and the setter name.

The cause is simple: there is no single place that says what a valid numeric string is for this response. If someone later decides to trim whitespace or accept a leading plus sign, they would have to remember all three copies, and missing one would make the id and the helpful counts accept different inputs without anyone noticing.

I want one private helper that takes a string and returns the parsed `Integer` when the existing guard passes and `null` otherwise. The id path then keeps its "leave the default alone" behaviour by checking for `null` before calling `setReviewId`. The helpful path needs "parsed or zero", so a second small helper wraps the first and returns `0` on `null`. With these in place the helpful block shrinks to two setter calls and the id block to a lookup and a null check. Two helpers, not one with a default argument, keep the two different fallback rules visible at the call sites: the id has no fallback, the helpful counts fall back to zero.

I considered making the first helper return a primitive with a sentinel such as -1, but the digits-only guard already rules out negatives, and a sentinel would be a second way to say "absent" next to a boxed type that says it plainly. Returning `null` matches how the method already treats the boxed review count, which is checked with `getReviewCount() != null`.

The helper keeps `Integer.valueOf` as the parsing call, so a digit string too long for an int still throws `NumberFormatException` exactly where it does now. That is a behaviour I am deliberately not changing; this is a cleanup, and swallowing that exception would silently change what a caller sees for a malformed response. I note it in the helper's comment so it does not look accidental.

The url duplication is smaller but of the same kind: `StringUtil.getCheckedString(userReview.getUrl())` is computed once for `setModeSpecificlReviewsURL` and again a few lines later for `setUrl`. A local `reviewUrl` computed once and passed to both makes the comment above the rating setters literally true of the code: the same url feeds both fields. `getCheckedString` is applied to the same value both times, so the stored strings are identical to today's.

For the popular list, the loop body builds a `CarViewModel` from one `ExpertReviewList` entry using five setters. Moving that into a `toPopularViewModel` method makes the loop a single `addPopularList` call and puts the mapping of one popular entry next to the parsing helpers at the bottom of the class. The comment describing how brand and model slugs are derived stays above the loop, where it is still accurate. I keep the current lack of a null check on popular entries: a null entry fails today inside the loop and would fail the same way inside the helper, and adding a skip would be a behaviour change outside this task.

The caller, the landing service, only constructs the mapper and calls `toViewModel`, so new private static helpers do not affect it. All new methods are private, and no public name changes. No new imports are needed, since `TextUtils`, `StringUtil` and `CarViewModel` are already imported.

For the setter types, the existing code passes both `Integer.valueOf(...)` and a literal `0` to `setYesHelpfulCount`, so the setter probably takes an `int` or an `Integer`; passing the `int` returned by the zero-fallback helper works with either. Likewise `setReviewId` currently receives an `Integer`, and passing the helper's `Integer` result keeps that exact call shape.

Two examples make the equivalence concrete. A review with id "1234", helpful yes "12" and no "abc" currently gives reviewId 1234, yesHelpfulCount 12 and noHelpfulCount 0; under the new lines the first helper returns 1234 for the id, the zero-fallback helper returns 12 for yes and 0 for no, giving the same three values. A review with id "12a" and a null helpful block currently leaves reviewId and both helpful counts untouched; under the new lines the first helper returns `null` for "12a" so `setReviewId` is skipped, and the helpful branch is still skipped entirely because the null check on `getHelpful()` remains.

A test should pin down these cases at the mapper boundary: an all-digit id is parsed, an id with a letter or a minus sign leaves the default, an empty id leaves the default, a present helpful block with empty or non-digit values yields zeros, an absent helpful block sets nothing, `url` and the model-specific reviews URL hold the same cleaned string, and a popular entry produces a `CarViewModel` whose link rewrites come from `StringUtil.getSlug` of the brand and model names. An overflowing digit string for the id should still throw, matching current behaviour.

@@ -34,13 +34,14 @@
                         // review url feeds both the model-specific reviews URL and url.
                         userReviewLandingViewModel.setReviewRating(userReview.getRating());
                         userReviewLandingViewModel.setModelImageURL(StringUtil.getCheckedString(userReview.getImage()));
-                        userReviewLandingViewModel.setModeSpecificlReviewsURL(StringUtil.getCheckedString(userReview.getUrl()));
+                        String reviewUrl = StringUtil.getCheckedString(userReview.getUrl());
+                        userReviewLandingViewModel.setModeSpecificlReviewsURL(reviewUrl);
                         userReviewLandingViewModel.setOem(StringUtil.getCheckedString(userReview.getBrandName()));
                         userReviewLandingViewModel.setOverAllRating(userReview.getRating());
                         userReviewLandingViewModel.setReviewText(StringUtil.getCheckedString(userReview.getRatingDesc()));
                         userReviewLandingViewModel.setReviewTitle(StringUtil.getCheckedString(userReview.getTitle()));
                         userReviewLandingViewModel.setSlug(StringUtil.getCheckedString(userReview.getSlug()));
-                        userReviewLandingViewModel.setUrl(StringUtil.getCheckedString(userReview.getUrl()));
+                        userReviewLandingViewModel.setUrl(reviewUrl);
                         // The review count is a boxed number checked for null. For example, 5
                         // gives "5 reviews", while null, 0 or a negative count gives an empty
                         // string.
@@ -55,8 +56,9 @@
 
                         // The id is parsed only when it is non-empty and all digits. "1234" sets
                         // reviewId to 1234, while "12a" or "-5" leaves reviewId at its default.
-                        if (!TextUtils.isEmpty(userReview.getId()) && TextUtils.isDigitsOnly(userReview.getId())) {
-                            userReviewLandingViewModel.setReviewId(Integer.valueOf(userReview.getId()));
+                        Integer reviewId = parseDigits(userReview.getId());
+                        if (reviewId != null) {
+                            userReviewLandingViewModel.setReviewId(reviewId);
                         }
                         // reviewCount takes the viewer count. The text count of reviews lives
                         // separately in totalreviews.
@@ -66,16 +68,8 @@
                         // When the helpful block is absent, neither helpful count is set. When it
                         // is present, an empty or non-digit yes or no value becomes 0.
                         if (userReview.getHelpful() != null) {
-                            if (!TextUtils.isEmpty(userReview.getHelpful().getYes()) && TextUtils.isDigitsOnly(userReview.getHelpful().getYes())) {
-                                userReviewLandingViewModel.setYesHelpfulCount(Integer.valueOf(userReview.getHelpful().getYes()));
-                            } else {
-                                userReviewLandingViewModel.setYesHelpfulCount(0);
-                            }
-                            if (!TextUtils.isEmpty(userReview.getHelpful().getNo()) && TextUtils.isDigitsOnly(userReview.getHelpful().getNo())) {
-                                userReviewLandingViewModel.setNoHelpfulCount(Integer.valueOf(userReview.getHelpful().getNo()));
-                            } else {
-                                userReviewLandingViewModel.setNoHelpfulCount(0);
-                            }
+                            userReviewLandingViewModel.setYesHelpfulCount(parseDigitsOrZero(userReview.getHelpful().getYes()));
+                            userReviewLandingViewModel.setNoHelpfulCount(parseDigitsOrZero(userReview.getHelpful().getNo()));
                         }
 
                         viewModel.addUserReviewLandingViewModels(userReviewLandingViewModel);
@@ -86,16 +80,34 @@
                 // Each popular entry becomes a CarViewModel. Brand and model names are stored as
                 // received, and their slugs are derived from them with StringUtil.getSlug.
                 for (UserReviewLandingModel.ExpertReviewList review : entity.getData().getPopularReviews().getList()) {
-                    CarViewModel vm = new CarViewModel();
-                    vm.setBrand(review.getBrandName());
-                    vm.setBrandLinkRewrite(StringUtil.getSlug(review.getBrandName()));
-                    vm.setModelName(review.getModelName());
-                    vm.setModelLinkRewrite(StringUtil.getSlug(review.getModelName()));
-                    vm.setMarketingImageUrl(review.getImage());
-                    viewModel.addPopularList(vm);
+                    viewModel.addPopularList(toPopularViewModel(review));
                 }
             }
         }
         return viewModel;
     }
+
+    private static CarViewModel toPopularViewModel(UserReviewLandingModel.ExpertReviewList review) {
+        CarViewModel vm = new CarViewModel();
+        vm.setBrand(review.getBrandName());
+        vm.setBrandLinkRewrite(StringUtil.getSlug(review.getBrandName()));
+        vm.setModelName(review.getModelName());
+        vm.setModelLinkRewrite(StringUtil.getSlug(review.getModelName()));
+        vm.setMarketingImageUrl(review.getImage());
+        return vm;
+    }
+
+    // Returns the parsed value of a non-empty, all-digit string, or null otherwise. A digit
+    // string too large for an int still makes Integer.valueOf throw.
+    private static Integer parseDigits(String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return Integer.valueOf(value);
+        }
+        return null;
+    }
+
+    private static int parseDigitsOrZero(String value) {
+        Integer parsed = parseDigits(value);
+        return parsed != null ? parsed : 0;
+    }
 }
